The loopback server in the network test keeps only the last request body for each path, so a later request to the same path overwrites the earlier one. A test that makes two calls to one endpoint cannot check what each of them sent. It can only see the second. We want the server to keep every request, in order, with its path and body, so repeated calls can be checked one by one. The refused-connection branch should also check that none of its requests reached the loopback server.

Loopback's handler does three things with each request. It appends the path to `paths`, reads the body, and stores that body in `bodies` under the path. `bodies` is a map keyed by path, and the comment in the handler says so plainly: only the last body per path is kept, and a later request to the same path replaces it. `paths` keeps repeats in arrival order, but it holds no bodies. So the history of what was sent is thrown away as soon as a path is hit twice.

That limits the tests in a concrete way. Every body check today goes through `bodies.get(...)` after a single call. `requestBodyIs3desOfTheParamSignedInOneRsaBlock` makes one password payment and one certificate request, and reads each body once. Suppose a test pays twice with two different cards, first card id "0" and then "1". At the end `bodies.get(PAY_PWD)` holds only the second body. Decrypting its `data` gives a `uiBankCardId` of "1", and the first request cannot be inspected at all. The same is true for two certificate requests with different MD5 values. Only the second `sdkCertificateMD5` survives.

What I want is a record of every request as a pair of path and body, in arrival order. I also want a way to pull out all bodies for one path, oldest first. I do not want to change `bodies` into a map of lists. It is public, `requestBodyIs3des...` reads it with `bodies.get(PAY_PWD)` and `bodies.get(CERT)` as strings, and the pinning test reuses Loopback. Changing its type would break those readers. So `bodies` stays exactly as it is, last body per path. Next to it I add a copy-on-write list of `Map.Entry<String, String>` named `requests`, filled in the handler with `Map.entry(path, body)`. It uses the same concurrent list type as `paths`, for the same reason: the server thread writes while the test thread reads.

I could have added a parallel list of bodies only, indexed like `paths`. But `paths` is appended before the body is read, and a separate body list would be appended after. Keeping two lists aligned by index across that gap invites mistakes. A single list of entries holds the path and its body together, so there is nothing to align. `Map.entry` is in the standard library. Map is already imported and the file already relies on Java 9 APIs such as `List.of` and `readAllBytes`. `Map.entry` refuses nulls, but the body is always a string built from the bytes read, possibly empty, and the path comes from the URI, so neither is null.

In the handler, the body is now read into a local `body` inside the same try-with-resources. It is then put into `bodies` and appended to `requests`. The existing comment about only the last body per path is kept in substance, and it now also says that `requests` keeps every one. The Loopback Javadoc that lists what the server keeps gets the same addition, so it does not understate it.

For reading the record, I add `sent(String path)` next to `hits(String path)`. It walks `requests` and collects the bodies whose key equals the path into a new `ArrayList`, which needs an import. A plain loop fits the file's style better than a stream pipeline, and it avoids pulling in `Collectors`. `hits` counts from `paths` and `sent` filters `requests`, so for sequential tests `sent(p).size()` equals `hits(p)`.

The certificate helper hardcodes "md5". To send two distinguishable certificate requests I add `certificate(String md5)` and have the existing no-argument `certificate()` delegate to it with "md5". Every current call keeps its exact behaviour. For the pay side, the decryption in `requestBodyIs3des...` is written out inline. A new test that decrypts two bodies would repeat it twice more, so I add a small static helper `data(String body)`. It parses the wrapper, takes its `data` field, and decrypts it with `Des3Util.decrypt4HexString(Des3Util.DEFAULT_KEY, ...)`, the same call the existing test makes. I leave the existing test's inline code alone. Its checks stay word for word.

The new test, `everyRequestToAPathKeepsItsOwnBody`, pays twice through `payByPwd`, first with `bankCardId` "0" and then with "1". No reply is set for PAY_PWD, the same as in `requestBodyIs3des...`, where the handler still finishes on the 404 and `await` returns. It then checks that `sent(PAY_PWD)` has two bodies, that their decrypted `uiBankCardId` values are "0" and "1" in that order, and that `bodies.get(PAY_PWD)` equals the second. That last check pins down that `bodies` still keeps only the last body. Next it calls `certificate("md5-a")` and `certificate("md5-b")` and checks both `sdkCertificateMD5` values in order, plus the last-body equality again. Finally it compares `paths` whole against PAY_PWD, PAY_PWD, CERT, CERT and checks that `requests` has four entries, so the two records agree.

With the present lines, the same sequence leaves `bodies.get(PAY_PWD)` decrypting to card id "1". There is no way to reach "0". With the new lines, `sent(PAY_PWD)` gives both bodies, with "0" first and "1" second. For the certificate, the present lines leave only the body with "md5-b". The new lines give the "md5-a" body, then the "md5-b" body.

There is a second gap, in `replyEnvelopeBranches`. Its last phase moves the StartParam and SdkInfoParam actions to a closed port. It then checks that start fails with -1 and a non-empty message, and that the certificate reports the network error string. Nothing asserts that these requests really went to the closed port and not to the loopback server. If `route` silently failed to re-register, a request would have reached the server. The server still has the HTML reply for START at that point, so the outcome could look similar. Before the move the test makes four requests to the server: START with code 3, CERT with code 5, START with HTML, CERT with HTML. I assert that `server.paths` equals exactly START, CERT, START, CERT after the refused phase. That confirms the refused calls never arrived, and it tightens the test without loosening anything.

Edge cases: a request with an empty body, as a GET might have, gives an empty string. It is stored in `bodies` and in `requests` without trouble. A path with no requests gives an empty list from `sent`, not null, which is easier to assert on than `bodies.get`. `sent` returns a fresh list each call, so a test cannot disturb the record through it. Each test still gets a new Loopback in `setUp`, so `requests` starts empty per test just like `paths`.

Nothing changes for callers of Loopback. `replies`, `bodies`, `paths`, `reply`, `hits`, `serve`, `origin`, `close`, `route` and `Got` keep their names, types and behaviour. The only additions are the public `requests` field and the `sent` method. No request or reply format changes, and the service under test is untouched.

@@ -44,6 +44,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -66,7 +67,8 @@
 
     /**
      * A JDK HttpServer on 127.0.0.1 that answers each path with the reply set for it (404 for
-     * others), keeping the paths hit and the last body per path. serve() (open() calls it) puts
+     * others), keeping the paths hit, the last body per path and every request in arrival order.
+     * serve() (open() calls it) puts
      * the SDK in network mode with baseUrl here and basicUrl at /basic; close() restores them.
      */
     public static final class Loopback implements AutoCloseable {
@@ -88,17 +90,25 @@
          * tests compare it whole.
          */
         public final List<String> paths = new CopyOnWriteArrayList<>();
+        /**
+         * Every request as its path and body, in arrival order, repeats included, so a test that
+         * calls one path twice can read both bodies where bodies keeps only the second.
+         */
+        public final List<Map.Entry<String, String>> requests = new CopyOnWriteArrayList<>();
 
         public Loopback(HttpServer server) {
             this.server = server;
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 paths.add(path);
+                String body;
                 try (InputStream in = exchange.getRequestBody()) {
-                    // Only the last body per path is kept; a later request to the same path
-                    // replaces it.
-                    bodies.put(path, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
+                // bodies keeps only the last body per path, which a later request to the same path
+                // replaces; requests keeps every one in arrival order.
+                bodies.put(path, body);
+                requests.add(Map.entry(path, body));
                 byte[] reply = replies.get(path);
                 // A length of -1 tells HttpServer there is no body, which the 404 uses; a 200
                 // declares the exact reply length.
@@ -136,6 +146,17 @@
 
         public int hits(String path) {
             return Collections.frequency(paths, path);
+        }
+
+        /** The bodies of every request to the path, oldest first; empty if it was never hit. */
+        public List<String> sent(String path) {
+            List<String> sent = new ArrayList<>();
+            for (Map.Entry<String, String> request : requests) {
+                if (request.getKey().equals(path)) {
+                    sent.add(request.getValue());
+                }
+            }
+            return sent;
         }
 
         /** Network mode against this server. The registry's actions, if loaded before, follow. */
@@ -265,9 +286,20 @@
         return got.await();
     }
 
+    /** The param JSON inside a wrapped request body: its data field decrypted with 3DES. */
+    private static JsonObject data(String body) {
+        JsonObject wrapper = JsonParser.parseString(body).getAsJsonObject();
+        return JsonParser.parseString(
+                Des3Util.decrypt4HexString(Des3Util.DEFAULT_KEY, wrapper.get("data").getAsString())).getAsJsonObject();
+    }
+
     private Got<CertificateInfo> certificate() {
+        return certificate("md5");
+    }
+
+    private Got<CertificateInfo> certificate(String md5) {
         Got<CertificateInfo> got = new Got<>();
-        service.fetchSdkCertificate("md5", got);
+        service.fetchSdkCertificate(md5, got);
         return got.await();
     }
 
@@ -328,6 +360,41 @@
         assertEquals(Integer.valueOf(-1), start.code);
         assertTrue(start.message.length() > 0);
         assertEquals(network, certificate().message);
+        // Nothing from the refused phase reached the server: its record still ends with the two
+        // start and two certificate requests made before the actions were moved.
+        assertEquals(List.of(START, CERT, START, CERT), server.paths);
+    }
+
+    @Test
+    public void everyRequestToAPathKeepsItsOwnBody() {
+        BankCardInfo first = new BankCardInfo();
+        first.bankCardId = "0";
+        BankCardInfo second = new BankCardInfo();
+        second.bankCardId = "1";
+        payByPwd(first);
+        payByPwd(second);
+
+        // Both payments are kept, each with its own card, in the order they were made.
+        List<String> pays = server.sent(PAY_PWD);
+        assertEquals(2, pays.size());
+        assertEquals("0", data(pays.get(0)).get("uiBankCardId").getAsString());
+        assertEquals("1", data(pays.get(1)).get("uiBankCardId").getAsString());
+        // bodies still holds only the last one.
+        assertEquals(pays.get(1), server.bodies.get(PAY_PWD));
+
+        certificate("md5-a");
+        certificate("md5-b");
+        List<String> certs = server.sent(CERT);
+        assertEquals(2, certs.size());
+        assertEquals("md5-a", JsonParser.parseString(certs.get(0)).getAsJsonObject()
+                .get("sdkCertificateMD5").getAsString());
+        assertEquals("md5-b", JsonParser.parseString(certs.get(1)).getAsJsonObject()
+                .get("sdkCertificateMD5").getAsString());
+        assertEquals(certs.get(1), server.bodies.get(CERT));
+
+        // The path list and the request record agree on what arrived and in which order.
+        assertEquals(List.of(PAY_PWD, PAY_PWD, CERT, CERT), server.paths);
+        assertEquals(4, server.requests.size());
     }
 
     @Test
